Each of the eighteen views on this screen hides itself when tapped, but that is forgotten whenever the system recreates the activity, for example after a rotation. Every hidden view then comes back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, while a fresh start still shows the screen as the layout defines it. Tapping should work as it does today. The tap handling is also written out separately for each view; it should exist once, so all views behave alike.

The screen has one visible interaction: tapping a view makes it invisible. In the present code that result lives only in the View object. Each of the eighteen listeners calls setVisibility(View.INVISIBLE) on its captured local and records nothing else. When the platform destroys the activity and builds a new one, setContentView inflates the layout afresh and new View objects appear with the visibility the layout gives them. The user's taps are lost.

The default view-hierarchy saving does not help here. Views with ids can save some of their own state, such as text being edited, but a plain visibility change is not part of what the platform keeps. The onCreate method does receive savedInstanceState, yet it only hands it to the superclass and never reads it. So the activity itself has to write down which views are hidden and apply that again.

A concrete case shows the gap. Suppose the user taps the views with ids syzsmodrgg and drbasfuzwu, the second and the eighteenth, and the activity is then recreated. Under the present lines the new instance looks both up, attaches fresh listeners and leaves their visibility alone, so both reappear. Under the new lines the outgoing instance stores an array of eighteen booleans, true at indexes 1 and 17 and false elsewhere, and the incoming one sets exactly those two to INVISIBLE while it attaches the listeners.

The present shape makes this awkward to add. The eighteen views exist only as separate locals named view1 to view18, each with its own anonymous class, so nothing outside onCreate can reach them as a group. Saving happens in a different callback, so I need some way to walk over all of them there. Bolting eighteen more reads and eighteen more restores onto the copied blocks would triple a repetition that already invites a slip.

I therefore put the ids in one array, in the same order in which the locals are declared now, and keep the looked-up views in a matching field array. One loop in onCreate fills it, attaches the listener and restores the visibility. The save callback walks the same array. The position in the array is the only link between the two sides, so the comment on the id list should say that saved state depends on it.

The eighteen anonymous listeners collapse into one. Today each ignores its parameter and hides the captured view, and the existing comment notes that the two are the same object because the listener is set on that view. That is why a single shared listener can use its parameter instead: a tap on qhtowmnsaq passes that very view, and only it goes invisible. It also removes the hazard that another comment warns about, where a listener captures the wrong local and hides a different view.

I considered a smaller route that keeps the copied blocks and has each listener flip a flag in a field. It would work, but every block would need its own index, and a wrong index would restore the wrong view without any error. Reading the real visibility at save time avoids a second record that could drift away from what is on screen. The views themselves remain the source of truth.

Another candidate is to store the resource ids of the hidden views. Those integers are assigned at build time and can change between builds, whereas positions in a list written in this class change only when somebody edits that list. A boolean array also fits directly into a Bundle, so no new import is needed. The key is a private constant used by both the writing and the reading side.

There are a few edge cases on the reading side. On a fresh start savedInstanceState is null, so there is nothing to apply and every view keeps its layout visibility. A bundle without the key gives a null array, which is treated the same way. If the list ever grows or shrinks and an older bundle turns up, the lengths differ and the saved flags are ignored, since applying them by position could hide the wrong views or run past the end. Showing everything is the safer fallback there.

On the saving side I compare with View.INVISIBLE exactly, because that is the value the listener sets. A view the layout marks GONE is recorded as false and left alone on restore, so it stays GONE. A view the layout already declares INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing. The superclass call stays first in the override so the platform's own view state is still written.

Failure on a missing id keeps its present form. The comment above setContentView says that an id absent from the layout makes findViewById return null and the next setOnClickListener throw NullPointerException. In the loop the lookup is stored and setOnClickListener is called on it straight away, so the same exception comes from the same step. I do not add a null check, because a wrong id in this list is a programming mistake that should show at once.

The order inside onCreate matters little for the user but is worth keeping. Inflation still comes first, then the views, then the relay chain, with the toast at the end. Restoring inside the same loop means hidden views are already invisible before onCreate returns, so they should not flash up first. The toast still appears again on every recreation, as it does now; that is a separate question and I leave it out.

The user also keeps a way to get everything back. The platform does not hand saved state to an activity that was finished and then opened anew, so leaving the screen with Back and returning shows all the views again. If the manifest handles rotation through configChanges, no recreation happens on rotation and the views simply stay as they are; that is worth checking when trying this by hand, though recreation after the process is killed matters either way.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE and the other sixteen unchanged. It should then tap a third view on the recreated instance and recreate once more, expecting three hidden, which proves that the listeners and the saving both work on a restored screen. A launch without saved state should show no view hidden beyond what the layout sets. Looping over all eighteen ids with a single tap each would also pin down that one tap hides only the view that received it.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of eighteen views that each hide themselves when tapped, then runs a
+ * Shows a screen of eighteen views that each hide themselves when tapped. Views hidden this way are
+ * still hidden after the activity is recreated from saved state. onCreate then runs a
  * thirteen-link relay chain that ends in building a TableLayout, fills a SevenTextPayload with
  * literal strings and shows a short toast. onCreate does these steps once, in that order. The
  * relay methods keep no state. They are declared out of order and run Nine, Twelve, Seven, Eight,
@@ -16,6 +17,21 @@
 import com.njct.myjy.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide themselves when tapped. Each id must exist in the layout. Saved state
+     * refers to the views by their position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qhtowmnsaq, R.id.syzsmodrgg, R.id.ummhbhfgfd,
+            R.id.zfzygcmvde, R.id.pzqwaygpdq, R.id.nbqsmkgaah,
+            R.id.aywnzhaekj, R.id.qufuopbpde, R.id.auwjxzlbtn,
+            R.id.fqcjxmhuse, R.id.qwrtxoibaz, R.id.kilgwepnfs,
+            R.id.hkluurocjw, R.id.mbgorkmouj, R.id.jlidzqczdm,
+            R.id.vfrurnyiqa, R.id.qafygsakvy, R.id.drbasfuzwu
+    };
+    // Filled in onCreate, in the order of TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
     /**
      * relayOne is ninth in the chain: relaySix calls it, and it hands off to relayFourteen.
      */
@@ -84,144 +100,29 @@
         // findViewById return null, and the next setOnClickListener would throw
         // NullPointerException.
         setContentView(R.layout.myext_layout_qztvpxfuvo);
-        // view1 is final so the anonymous listener can capture it. The listener ignores its
-        // parameter and hides the captured view, which is the same object because the listener is
-        // set on it.
-        final View view1 = findViewById(R.id.qhtowmnsaq);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view. Its parameter is the view that was tapped, so one tap
+        // hides exactly one view and leaves the rest unchanged.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, so its siblings do not shift. An invisible
-                    // view stops receiving taps, so each listener acts once until visibility is
+                    // view stops receiving taps, so each view reacts once until visibility is
                     // restored.
-                    view1.setVisibility(View.INVISIBLE);
+                    v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.syzsmodrgg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
+        };
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched by position and are ignored.
+        boolean restoreHidden = hiddenViews != null
+                && hiddenViews.length == TAPPABLE_VIEW_IDS.length;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTap);
+            if (restoreHidden && hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.ummhbhfgfd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zfzygcmvde);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.pzqwaygpdq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view2 through view18 repeat the pattern. Each listener holds only its own view, so one
-        // tap hides exactly one view and leaves the rest unchanged.
-        final View view6 = findViewById(R.id.nbqsmkgaah);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.aywnzhaekj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.qufuopbpde);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.auwjxzlbtn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.fqcjxmhuse);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.qwrtxoibaz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // A new view added here needs its own id in the layout and its own final local. If a
-        // listener captured another view's local, a tap would hide that other view instead.
-        final View view12 = findViewById(R.id.kilgwepnfs);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.hkluurocjw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.mbgorkmouj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.jlidzqczdm);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.vfrurnyiqa);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.qafygsakvy);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view18 is the last listener set before the chain runs, so all eighteen are attached by
-        // the time onCreate moves on.
-        final View view18 = findViewById(R.id.drbasfuzwu);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole chain synchronously, so the TableLayout is built before the payload below
         // is filled.
         relayNine();
@@ -240,4 +141,18 @@
 Toast.makeText(this,getString(R.string.cdcrzanacp),Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+
+    }
 }
